On the demo home screen, pressing exit signs the demo profile out before leaving, but the screen keeps reacting to input in the meantime. A second exit press starts another sign-out and sends a second logout, and any other button opens a page that the logout then interrupts. Input should be ignored while the sign-out runs, and should work again if it fails.

`exit()` launches a coroutine, calls the suspending `signOutDemoProfileUseCase()`, and sends `Route.Logout` only once that call returns. Nothing records that this work is under way. `handleIntent` goes straight into its `when`, so an intent that arrives while the use case is suspended is treated exactly as if the user had not asked to leave.

Two sequences show the effect, assuming the sign-out is still suspended when the second intent arrives. With `ExitButtonClicked` followed by `ExitButtonClicked`, the present code runs the use case twice and, if both calls succeed, sends `Logout` twice. With `ExitButtonClicked` followed by `ProfileButtonClicked`, it sends `Profile` at once and `Logout` afterwards, so the user is pulled out of a page that has just opened. With the new check, both sequences run the use case once and send a single `Logout`. The second intent is dropped rather than queued, because replaying it after the logout would make no sense.

I keep the `Job` returned by `launch` in `signOutJob` and return early from `handleIntent` while it is active. Checking only inside `exit()` would stop the duplicate sign-out but would still let `Profile` through ahead of `Logout`, so the check belongs in front of the whole `when`. A boolean flag is the obvious alternative, but it has to be lowered by hand on every outcome. If the scope were already cancelled, the coroutine body would never run, a `finally` inside it would never lower the flag, and the screen would stay deaf. A job started in a cancelled scope is simply not active, so `isActive` gives the right answer there too. It is also already true for a job that is dispatched but has not yet begun its body, which covers a very fast second press.

Failure keeps its present meaning: if the use case throws, no route is sent and the exception propagates from the coroutine as it does now. The job is then finished, so `handleIntent` accepts intents again and the user can retry or go elsewhere. After a successful sign-out the job is finished as well, so the component does not lock itself permanently if it outlives the logout. The property is a plain `var`, which is enough as long as intents arrive on one thread; that is probably the main thread, as is usual for UI components. The comments on `handleIntent` and at the top need to mention the ignored intents, since they otherwise promise a route for each one.

The demo home test already collects routes into a list, so the new cases fit there. With a sign-out that the test holds suspended, a second exit and a profile press should add nothing to the list, and releasing it should add exactly one `Logout`. Another case should let the sign-out throw and check that a following `ProfileButtonClicked` still yields `Profile`; how the scope treats the uncaught exception has to be checked when writing it.

@@ -1,12 +1,13 @@
 /*
  * Demo home screen component that turns each user intent into a navigation route and forwards it
  * to the caller-supplied route handler. The exit intent first signs out the demo profile in a
- * coroutine and only then routes to logout. Screen lifecycle telemetry is attached when the
- * component is built.
+ * coroutine and only then routes to logout; intents that arrive while the sign-out is running are
+ * ignored. Screen lifecycle telemetry is attached when the component is built.
  */
 package ru.x5.dalnetra.aura.features.demo.presentation.components.home
 
 import com.arkivanov.decompose.ComponentContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import ru.x5.dalnetra.aura.common.telemetry.trace.ScreenLifecycleTelemetryTraceRecorder
@@ -46,9 +47,19 @@
     private val signOutDemoProfileUseCase by inject<SignOutDemoProfileUseCase>()
 
     /**
-     * Every intent except ExitButtonClicked maps straight to one route with no side effect.
+     * The sign-out started by the latest accepted exit intent, or null if there was none. While it
+     * is active, the screen is about to be left.
+     */
+    private var signOutJob: Job? = null
+
+    /**
+     * Every intent except ExitButtonClicked maps straight to one route with no side effect. While a
+     * sign-out is running, all intents are ignored: a second exit would sign out and route to logout
+     * again, and any other route would be interrupted by the pending logout.
      */
     override fun handleIntent(intent: DemoHomeScreenComponent.Intent) {
+        if (signOutJob?.isActive == true) return
+
         when (intent) {
             is DemoHomeScreenComponent.Intent.ProfileButtonClicked -> route(route = DemoHomeScreenComponent.Route.Profile)
             is DemoHomeScreenComponent.Intent.ExitButtonClicked -> exit()
@@ -72,8 +83,8 @@
 
     private fun exit() {
         // Logout is emitted only after the suspend sign-out returns; if it throws, no route is
-        // sent.
-        launch {
+        // sent, and the job is no longer active, so the screen accepts intents again.
+        signOutJob = launch {
             signOutDemoProfileUseCase()
 
             route(route = DemoHomeScreenComponent.Route.Logout)
